The kids night limit does not follow the hours the parents set. After the parents enter their code at night, the very next key release brings the sleep screen back, so the code is useless. A child who touches no key keeps watching after the night hours begin. In the morning the sleep screen stays until someone enters the code. The block should appear when the night starts, without a key press, and go away when it ends. The parents' code should hold for the rest of that night. A kids timer that has run out must still need the code.

The night limit rests on checkNightBlock, which shows the sleep dialog when sleepDialog is null and TimeUtils.isKidsTimeBlock() is true. It runs from onResume and from dispatchKeyEvent on a key release. It looks at nothing else: not whether the parents have already given their code, and not whether a dialog that is already up still has a reason to be there.

The worst result is on the unlock path. In onKidsSleepDialogClicked, a successful code cancels the kids timer, dismisses the dialog and sets sleepDialog to null. That is exactly the state in which checkNightBlock opens a new dialog. The comment there says as much: during night hours the next key release or resume shows it again. Yet the KDoc above promises that with the code the timer is off and viewing goes on.

Take night hours from 21:00 to 07:00 and a code entered at 21:30:00. With the present code sleepDialog becomes null, and a key released at 21:30:05 reaches checkNightBlock. Both conditions hold, so a second sleep dialog appears five seconds after the first was cleared. The parents can repeat this all night without getting more than one key press of viewing.

The start of the night has the opposite gap. If a film starts at 20:30 and nobody touches the remote, no key release happens and no resume happens, so nothing calls checkNightBlock at 21:00. The block arrives only when the child next presses something. The end of the night is not handled at all: a dialog shown at 21:00 is still up at 07:05, because only the parents' code clears sleepDialog.

These are three faces of one cause: the block is an event tied to key presses, while the limit is a period of time. So I want checkNightBlock to settle the state in both directions, showing the block when it is due and lifting it when it is not, and I want it to run on a clock while the activity is resumed. A Runnable on the main handler that posts itself again every 60 seconds is enough. An exact alarm at the boundary would need the start and end of the night hours, and this code only asks TimeUtils a yes-or-no question.

The tick starts in onResume in place of the single check, and it runs once immediately, so returning during the night still blocks at once. It stops in onPause. That matters beyond saving work: showing or dismissing a dialog fragment after the activity's state is saved throws, and a tick limited to the resumed period does not run there. Starting removes any pending tick first, so two chains cannot run side by side.

For the unlock, a plain boolean is tempting, cleared when a check finds the night over. It fails when the activity spends the whole day paused. If the parents unlock at 22:00, the television is then used for something else, and the kids screen resumes at 21:10 the next evening, no check has run during the day and the flag would silently cover the second night. I therefore keep a time, nightUnlockSeenAt, which each check during the night moves forward, and I treat the unlock as stale when more than four hours separate two checks.

With that rule the 21:30:00 example works. The success callback stores 21:30:00, the key release at 21:30:05 finds a gap of 5000 ms against a limit of 14,400,000 ms, and no dialog opens. A pause from 23:00 to 01:00 leaves a gap of two hours and the unlock survives, whereas the 22:00 to 21:10 case leaves more than 23 hours and the block returns. A fixed lifetime counted from the code would be simpler, but it would interrupt parents in the middle of a long night or, if set long enough, reach into the next one.

The unlock lives in the activity, so a new KidsActivity starts without it and asks again. I accept that, since the safe direction for a parents' limit is to ask. The success callback records the unlock only when isKidsTimeBlock() is true at that moment, so a code given for the kids timer in the afternoon does not open the coming night. If the timer dialog is answered during the night, the same code covers both limits, because asking for it twice in a row is the annoyance I am removing.

Lifting the block in the morning must not let a finished kids timer slip away. Today the KIDS_TIMER branch cancels the timer and opens a dialog only if none is showing; with a night dialog already up, that dialog is the only trace of the expired timer. I track whether the block exists only because of the night in isNightOnlyBlock, and the KIDS_TIMER branch sets it to false when a dialog is already open. So if the timer expires at 06:50 under the night block, the check at 07:00 leaves the dialog in place and the code is still required. If the timer never expires, the dialog goes away within a minute of the end.

There is one more window to close with it. The parents may have the code dialog open over the sleep dialog just when the night ends. Leaving it alone would put a code prompt over a screen that is no longer blocked, so I keep a reference to it and dismiss it together with the sleep dialog, provided it is still added. On a successful code I leave that dialog's own closing as it is today. The shared cleanup sits in closeSleepDialog, so the fields are reset together on both paths.

Key dispatch needs a small correction as well. A key release calls checkNightBlock first and tests sleepDialog afterwards, and from now on that check can clear the field. Without care, the release that finds the night over would go on to the keypad and the fragments as a key up whose key down they never received. Remembering whether a dialog was open before the check keeps that key on the default dispatch, and the next key press is routed normally.

What callers pass and get does not change. The hint helper and the error dismiss listener call hint and onBackPressed, which play no part in this. checkNightBlock now asks isKidsTimeBlock() even while a dialog is up, and once a minute besides; it is probably a plain comparison of the clock with the stored hours, but that is worth confirming before relying on the cost being negligible.

A test should control the clock and the answer of isKidsTimeBlock(). It should pin down that a code given at night survives a later key release, that the block appears after a tick with no key event, and that it lifts when the night ends. It should also check that an expired timer keeps the dialog up in the morning, that a gap of exactly four hours still counts as unlocked while a longer one does not, and that no tick runs after onPause.

@@ -148,9 +148,44 @@
     private var numericKeyboardHelper: NumericKeyboardHelper? = null
     /**
      * Non-null while a sleep dialog is shown. It keeps a second dialog from opening and sends keys
-     * straight to the default dispatch. It is cleared only after the parents' code succeeds.
+     * straight to the default dispatch. It is cleared after the parents' code succeeds; a dialog
+     * that is up only for the night hours is also cleared when they end.
      */
     private var sleepDialog: KidsSleepDialogFragment? = null
+    /**
+     * True while the sleep dialog is shown for the night hours alone. It turns false when the kids
+     * timer runs out behind that dialog, so the end of the night does not lift the timer's block.
+     */
+    private var isNightOnlyBlock = false
+    /**
+     * The code dialog last opened from the sleep dialog. It is kept so that the end of the night
+     * can close it together with the sleep dialog.
+     */
+    private var sleepCodeDialog: KidsCodeDialogFragment? = null
+    /**
+     * Zero while the parents have not unlocked the night. After their code it holds the time of
+     * the latest check that still found the night hours running.
+     */
+    private var nightUnlockSeenAt = 0L
+    /**
+     * Longest time in milliseconds between two checks that still counts as the same night. Without
+     * it, an unlock could last into the next night when the activity is paused all day.
+     */
+    private val nightUnlockMaxGap = 4 * 60 * 60 * 1000L
+    /**
+     * Milliseconds between two checks of the night hours while the activity is resumed.
+     */
+    private val nightCheckInterval = 60 * 1000L
+    /**
+     * Checks the night hours and posts itself again, so the block starts and ends on time even
+     * when nobody presses a key.
+     */
+    private val nightCheckTick = object : Runnable {
+        override fun run() {
+            checkNightBlock()
+            YTVApp.getMainHandler()?.postDelayed(this, nightCheckInterval)
+        }
+    }
 
     override fun getLayoutID() = R.layout.activity_kids
 
@@ -240,15 +275,18 @@
         // this activity only while it is in the foreground.
         registerEvents()
         YTVProfileManager.getInstance().callBack = this
-        // Checked on every resume, so coming back during the night hours shows the block at once.
-        checkNightBlock()
+        // The first check runs at once, so coming back during the night hours shows the block
+        // immediately; the following ones run every minute until onPause.
+        startNightChecks()
     }
 
     /**
      * The sleep reminder alarm and the screen saver timer stop while the activity is not resumed;
-     * onResume and key releases start them again.
+     * onResume and key releases start them again. The repeated night checks stop as well, and only
+     * onResume starts those again.
      */
     override fun onPause() {
+        stopNightChecks()
         EOFSleepManager.getInstance().cancelSleepReminderAlarm()
         ScreenSaverManager.getInstance().stopScreenSaverTimer()
         instance = null
@@ -368,6 +406,7 @@
     fun canHandleBackClick(): Boolean = System.currentTimeMillis() - lastClickTime > timeUntilBackAllowed
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val wasBlocked = sleepDialog != null
         // Any key release counts as activity. It restarts the sleep reminder, resets the screen
         // saver and rechecks the night block, even when the key is consumed further down.
         if (event.action == KeyEvent.ACTION_UP) {
@@ -376,8 +415,9 @@
             checkNightBlock()
         }
         // While a sleep dialog is open, keys skip the keypad, quick actions and fragments and go
-        // to the default dispatch.
-        if (sleepDialog != null) return super.dispatchKeyEvent(event)
+        // to the default dispatch. The same holds for a key release that has just lifted the night
+        // block, since the fragments never saw its key down.
+        if (wasBlocked || sleepDialog != null) return super.dispatchKeyEvent(event)
         numericKeyboardHelper?.let {
             // The keypad helper gets the key next, together with the current inner fragment; when
             // it handles the key, nothing else sees it.
@@ -697,11 +737,60 @@
     // endregion
 
     // region timer and night limit
-    /** In the night hours the parents set, the kids screen blocks until the parents' code. */
+    /** Checks the night hours now and then every nightCheckInterval until stopNightChecks. */
+    private fun startNightChecks() {
+        // A pending tick is dropped first, so two chains of checks never run side by side.
+        stopNightChecks()
+        nightCheckTick.run()
+    }
+
+    private fun stopNightChecks() {
+        YTVApp.getMainHandler()?.removeCallbacks(nightCheckTick)
+    }
+
+    /**
+     * In the night hours the parents set, the kids screen blocks until the parents' code or the end
+     * of the night. The code holds for the rest of that night.
+     */
     private fun checkNightBlock() {
-        // Shows the night block only when no sleep dialog is already up, so repeated key releases
-        // do not stack dialogs.
-        if (sleepDialog == null && TimeUtils.isKidsTimeBlock()) showSleepDialog(true)
+        if (!TimeUtils.isKidsTimeBlock()) {
+            // The night is over: the unlock ends with it, so the next night blocks again.
+            nightUnlockSeenAt = 0L
+            liftNightBlock()
+            return
+        }
+        if (isNightUnlocked()) {
+            nightUnlockSeenAt = System.currentTimeMillis()
+            return
+        }
+        nightUnlockSeenAt = 0L
+        // Shows the night block only when no sleep dialog is already up, so repeated checks do not
+        // stack dialogs.
+        if (sleepDialog == null) showSleepDialog(true)
+    }
+
+    /**
+     * True after the parents' code, as long as no two checks are more than nightUnlockMaxGap apart.
+     */
+    private fun isNightUnlocked(): Boolean =
+        nightUnlockSeenAt != 0L && System.currentTimeMillis() - nightUnlockSeenAt <= nightUnlockMaxGap
+
+    /**
+     * Takes the sleep dialog down without a code, but only when the night hours were its sole
+     * reason. A code dialog still open on top of it is closed as well.
+     */
+    private fun liftNightBlock() {
+        if (!isNightOnlyBlock) return
+        sleepCodeDialog?.takeIf { it.isAdded }?.dismiss()
+        closeSleepDialog()
+    }
+
+    /** Dismisses the sleep dialog and resets everything that belongs to it. */
+    private fun closeSleepDialog() {
+        sleepDialog?.dismiss()
+        sleepDialog = null
+        sleepCodeDialog = null
+        isNightOnlyBlock = false
     }
 
     private fun showSleepDialog(isNightBlock: Boolean) {
@@ -709,6 +798,7 @@
         // back to the kids home before the dialog shows.
         removePlayerFragments()
         (currentFragment as? PlayerFragment)?.let { backToSwimlane() }
+        isNightOnlyBlock = isNightBlock
         // The fragment is stored before it is shown, so checkNightBlock and the KIDS_TIMER event
         // see it at once.
         sleepDialog = KidsSleepDialogFragment(isNightBlock, this).also {
@@ -718,15 +808,16 @@
 
     /** A key on the sleep screen asks for the parents' code; with it the timer is off and viewing goes on. */
     override fun onKidsSleepDialogClicked() {
-        // On success the kids timer is cancelled and the sleep dialog dismissed and cleared.
-        // During night hours the next key release or resume shows it again, since checkNightBlock
-        // looks only at sleepDialog and the time.
+        // On success the kids timer is cancelled and the sleep dialog dismissed and cleared. A code
+        // given during the night hours also unlocks the rest of that night, whichever limit opened
+        // the dialog, so the next check does not show it again.
         KidsCodeDialogFragment(StringProvider.getInstance().getString("kKidsSettingsToStopTimerSubtitle"), CodeAction.KIDS_SLEEP_BLOCK).apply {
+            sleepCodeDialog = this
             setOnKidsCodeSuccessListner(object : KidsCodeDialogFragment.OnKidsCodeSuccess {
                 override fun onKidsCodeSuccess(action: CodeAction?, isParentalControl: Boolean, settingsButtonPressed: com.zenbezo.yestv.models.SettingsUIButton?) {
                     TimerManager.getInstance().cancelTimer()
-                    sleepDialog?.dismiss()
-                    sleepDialog = null
+                    nightUnlockSeenAt = if (TimeUtils.isKidsTimeBlock()) System.currentTimeMillis() else 0L
+                    closeSleepDialog()
                 }
             })
         }.show(supportFragmentManager, KidsCodeDialogFragment.TAG)
@@ -743,9 +834,14 @@
             EventType.CHECK_CODE -> viewModel?.model?.checkCode(data as String)
             EventType.KIDS_TIMER -> {
                 // The timer is cancelled, and a timer dialog opens only when no sleep dialog is
-                // showing.
+                // showing. A night dialog that is already up then stands for the timer too, so it
+                // needs the parents' code even after the night hours end.
                 TimerManager.getInstance().cancelTimer()
-                if (sleepDialog == null) showSleepDialog(false)
+                if (sleepDialog == null) {
+                    showSleepDialog(false)
+                } else {
+                    isNightOnlyBlock = false
+                }
             }
 
             // Both events refresh every wrapper and kids inner page inside the first top-level
